In the alert dialog, the rule that a missing button text counts as width 0 is written out separately for each of the two buttons, in two different styles. State it once so the two buttons cannot drift apart. The measured widths and the resulting layout must stay the same.

When stacking is not already forced, onActivityCreated works out the wider of the two button texts. For the first text it declares firstWidth and fills it through an if/else that falls back to 0 when the text is null. For the second it reuses the same local variable text and puts the same fallback in a conditional inside Math.max. Both follow one rule, but a reader has to compare two shapes to see that, and the comment explaining the rule sits only beside the second. Anyone adjusting how a missing text is treated could easily change one and overlook the other.

I want the rule in a small private method next to measureTextWidth, carrying the comment with it, so the calculation becomes a single Math.max over the two button texts. Putting the null case into measureTextWidth itself would be shorter still, but that method is public and its job is to measure a text it is given. Making it answer 0 for null would alter its behaviour for any other caller, which this cleanup has no reason to do. Keeping the rule separate also makes clear that the zero belongs to absent buttons, not to measuring in general.

The values do not move. Suppose the first text measures 40 and the second is null: today firstWidth is 40, the conditional yields 0, and widestText is 40. With the shared method the two arguments are again 40 and 0, and the result is again 40. If both texts are null, both forms give 0, and no measuring TextView is created in either. Each present text is still measured exactly once, first before second, and the maximum is still taken on ints before it widens to float.

The reused text variable and firstWidth are no longer needed once this is in place. A test should pin down the dialog with both texts, with only the first, with only the second and with neither. The case with only the second text matters most, since it shows that an absent first text does not hide the width of the other. Those checks probably need an Android environment, because measuring relies on a real TextView and its paint.

@@ -87,6 +87,13 @@
       return ViewUtils.measureTextWidth(paint, text);
    }
 
+   /**
+    * A missing button text counts as width 0, so only present texts can trigger stacking.
+    */
+   private int buttonTextWidth(String text) {
+      return text != null ? this.measureTextWidth(text) : 0;
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -106,17 +113,7 @@
       textView.setText(this.body);
       // Texts are measured only when stacking is not already forced.
       if (!this.stackedButtons) {
-         String text = this.firstButtonText;
-         int firstWidth;
-         if (text != null) {
-            firstWidth = this.measureTextWidth(text);
-         } else {
-            firstWidth = 0;
-         }
-
-         text = this.secondButtonText;
-         // A missing button text counts as width 0, so only present texts can trigger stacking.
-         float widestText = Math.max(firstWidth, text != null ? this.measureTextWidth(text) : 0);
+         float widestText = Math.max(this.buttonTextWidth(this.firstButtonText), this.buttonTextWidth(this.secondButtonText));
          Context context = this.requireContext();
          Pair<Integer, Integer> sizeLimits = this.getSizeLimits();
          Integer maxWidth = sizeLimits.getFirst();
